The shape replacement panel gives no sign of which shape was picked last. Someone replacing several objects with the same shape has to find it again by eye among many small, similar pictures. The most recently picked shape should stand out in the grids with a tint until another is picked, and nothing should be marked before the first pick. Picking must still apply the shape as it does today.

When a shape is chosen, replaceShape passes its number to mCmd.SetShapeEffect and then forgets it. On the drawing side, getView binds the picture for the position and returns the cell, so every cell is drawn by the same rule whether or not its shape was just used. The panel never holds the one fact it needs to show a mark, which is the last number it sent.

I keep that number in a field of the panel, with 0 meaning that nothing has been picked, and let getView compare it with the shape number at the position being drawn. Remembering the clicked view would be shorter, but cells are recycled: the comment above the image binding already says that a reused cell must show the picture for its new position, and a mark tied to a view could end up on the wrong shape. For the same reason the tint has to be cleared explicitly when the numbers differ. I put it on the image through setColorFilter rather than changing the background of the cell's frame, because that frame probably has a background of its own that I would have to restore. The filter covers only the drawn pixels of a picture, so how strong the blue looks on the real images still has to be checked on a device.

Take a fresh panel and a cell whose shape number is 5. Today tapping it sends 113, 5, 0 and the cell looks the same afterwards. With the change the same command goes out first, the field moves from 0 to 5, the grids redraw, and that cell is tinted. Tapping a cell with number 7 next sends 113, 7, 0, clears the tint on 5 and puts it on 7. Tapping 7 again still sends the command, but skips the redraw since the mark is already right.

The zero case needs care. An entry with number 0 would equal the field's starting value, so getView also requires the number to be nonzero; otherwise such a cell would look picked in a new panel. The previous pick may sit in a different category from the new one, so all grids are refreshed, not just the tapped one. The 2003 layout leaves the last grid without an adapter, so the loop has to skip a null there. If one number appears in two categories, both cells are tinted, which is correct because they are the same shape.

The mark means the last pick made in this panel, not the type of the object now selected in the document. EditPanelMain creates two of these panels, one of them for multiple selection, and each keeps its own mark, which I find acceptable. A test should pin down that a new panel tints nothing, that a second pick moves the tint across categories, that a repeated pick still issues the command, and that picking in the 2003 layout does not fail on the grid without an adapter.

@@ -374,6 +374,14 @@
 			// The image is bound on every call, outside the inflate branch, so a recycled cell
 			// shows the picture for its new position.
 			holder.mSymbolImage.setImageResource(mImage.getResourceId(position, 0));
+			
+			// The tint is set or cleared on every call too, so a recycled cell does not keep the
+			// mark of the shape it showed before.
+			int nShapeID = getShapeID(position);
+			if(nShapeID != 0 && nShapeID == mPickedShapeNumber)
+				holder.mSymbolImage.setColorFilter(PICKED_SHAPE_TINT);
+			else
+				holder.mSymbolImage.clearColorFilter();
 			
 			return convertView;
 		}
@@ -613,12 +621,34 @@
 	}
 	
 	/**
+	 * Translucent blue laid over the picture of the shape picked last.
+	 */
+	private static final int PICKED_SHAPE_TINT = 0x993399FF;
+	/**
+	 * Shape number picked last in this panel, or 0 while nothing has been picked.
+	 */
+	private int mPickedShapeNumber = 0;
+	
+	/**
 	 * Forwards the chosen shape number as the second argument of the command's shape effect,
-	 * always with a third argument of 0.
+	 * always with a third argument of 0. Then moves the picked mark to that shape.
 	 */
 	private void replaceShape(int nShapeNumber){
 		// 113: autoshape object type
 		mCmd.SetShapeEffect(113, nShapeNumber, 0);
+		
+		if(nShapeNumber == mPickedShapeNumber)
+			return;
+		
+		mPickedShapeNumber = nShapeNumber;
+		// The previous pick may be in another category, so every grid is redrawn.
+		for(int i=0; i<gv_port_array.length; i++)
+		{
+			// The 2003 layout leaves the last grid without an adapter.
+			BaseAdapter adapter = (BaseAdapter)gv_port_array[i].getAdapter();
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 
